The bootloader power-menu handler is hard to read and change because the same code is copied several times. The two fallback row layouts are built by identical blocks that differ only in the layout name and resource package. Every resource lookup spells out the full getResources().getIdentifier call. The two reboot attempts repeat the same try/catch. Five separate branches all just return true. I want these repeats folded together so each fallback and reboot target reads as a single line. Behaviour must stay exactly the same: the same layouts in the same order, the same returned values, and the same broadcast.

The handler answers calls on a proxy power-menu action by looking at the method name. Most of its size comes from repetition, not from logic. The create branch tries three layouts in turn. The second and third attempts are the same nine lines. Each inflates a layout, finds an ImageView with id icon and sets the drawable, then finds TextViews with ids message and status and sets the primary and secondary text. The only differences are the layout name ("phone_options_item" against "global_actions_item") and the package the ids come from ("com.htc.framework" against "android"). Every id and layout lookup in all three attempts also writes out appContext.getResources().getIdentifier(...) in full. That is why the lines run so long and why a wrong package is easy to miss.

The onPress branch has the same shape. It has two try blocks that each call XposedHelpers.findClass on a class name and then callStaticMethod with "reboot" and the arguments appContext, "bootloader" and false. Each one swallows any Throwable. Only the class name differs. After them the broadcast is sent. Below that come five else-if branches, for onLongPress, showDuringKeyguard, showBeforeProvisioning, isEnabled and showConditional, and each one returns true. Finally a local named ret is declared final, set to null at the top, and returned at the bottom. A comment is needed only to explain that it is always null.

I want to pull out a few small private helpers that exactly match these repeated shapes. The first resolves an id from a name, a type and a package against the current static appContext. The second inflates a named layout from a package into a given parent with attachToRoot false. It calls LayoutInflater.from on the context each time, just as each attempt does now. The third builds the "standard" row from a layout plus the icon, message and status ids in the same package. The second and third attempts then become one call each. The fourth tries one shutdown class name inside its own try/catch, so onPress becomes two one-line calls followed by the unchanged broadcast.

The first attempt uses different widget types, HtcListItemColorIcon and HtcListItem2LineText, and different setters. So I keep it inline and only let it use the inflate and id helpers. Forcing it into the standard-row helper with flags would make it harder to read, not easier. I also considered a table of layout and package pairs with a loop, so that all attempts ran through one path. But the third attempt is meant to let its failure propagate out of invoke, while the first two are caught. A loop would need a special case for the last entry. Two nested try/catch blocks with one call each already show that rule clearly, and the existing comments about it still fit.

For the five query methods, one else-if whose condition ORs the five names together is the smallest faithful form. A set lookup would bring in a new collection for no gain. The ret local goes away, and the method simply returns null at the end. I rewrite the trailing comment so it still says that onPress and any unmatched method return null.

The exception behaviour is what I have to keep exact. Today, if getIdentifier returns 0 for a missing layout, inflate throws and the catch moves on to the next attempt. A null findViewById result or a failed cast also throws and moves on. Inside the helpers these exceptions still happen within the same try, because the helper calls sit inside those try blocks. The parent cast (ViewGroup) args[2] now happens at the call site instead of inside the inflate argument list. That still lies inside the same try, and getIdentifier does not throw, so which exception escapes and when is unchanged. The third attempt still has no catch, so its failure still leaves invoke.

The helpers must not declare checked exceptions, because invoke declares none. Everything they call throws only unchecked exceptions, so that holds. The id, inflate and reboot helpers can be static, since they read only the static appContext. The standard-row helper has to be an instance method because it reads icon, primaryText and secondaryText. Inside it I keep the local named icon that shadows the field, as the current code does, and use this.icon for the drawable so it is clear which one is meant.

Take an example. Say create runs on a host where "globalactions_list_item_imageicon_2text_2stamp" is missing from com.htc.framework but "phone_options_item" exists there with icon, message and status ids. Today the first inflate gets id 0 and throws. The catch inflates phone_options_item, fills the three views and returns that view. With the helpers the first inflateRow call throws in the same place, and createStandardRow("phone_options_item", "com.htc.framework", ...) returns the same filled view.

A second example: onPress on a host that has only com.htc.app.HtcShutdownThread. Today the first findClass throws and is swallowed, the second finds the class and calls reboot with the context, "bootloader" and false, and then the broadcast with action xtended.intent.action.REBOOT_BOOTLOADER is sent. With the helper, the first call swallows its failure, the second reboots, and the broadcast line is untouched, so the result is the same. The attempts still run in the same order: the policy.impl class first, then com.htc.app.

For the query branches, a call to isEnabled returns true today through its own branch and after the change through the combined condition. A call to an unlisted method such as getLabel falls through and returns null both before and after. onPress also returns null in both versions, because it still falls through to the final return. GlobalActionsHooks builds the handler with a context, label, summary and icon, and I am not changing the constructor, so that call site is unaffected.

A test should check that each of the five query names returns Boolean true, and that an unknown name and onPress return null. It should check that create falls through to the second layout when the first is missing, and that a failure of the third layout still propagates. For onPress, it should check that the broadcast is sent even when neither shutdown class can be found. Those checks cover exactly the control flow the refactor touches.

No other file needs changes. All the classes used are already imported, and the public surface stays the same: the constructor and invoke.

@@ -43,23 +43,55 @@
         this.secondaryText = sText;
     }
 
+    // Looks up a resource id by name, type and package against the current context.
+    private static int resolveId(String name, String type, String pkg) {
+        return appContext.getResources().getIdentifier(name, type, pkg);
+    }
+
+    // Inflates the named layout from the package without attaching it to the parent. If the
+    // layout is not found its id is 0 and inflate throws.
+    private static View inflateRow(String layout, String pkg, ViewGroup parent) {
+        final LayoutInflater inflater = LayoutInflater.from(BootloaderActionHandler.appContext);
+        return inflater.inflate(resolveId(layout, "layout", pkg), parent, false);
+    }
+
+    // Builds a row from a layout with an ImageView icon and message and status TextViews, all ids
+    // taken from the same package as the layout.
+    private View createStandardRow(String layout, String pkg, ViewGroup parent) {
+        final View v = inflateRow(layout, pkg, parent);
+        final ImageView icon = (ImageView) v.findViewById(resolveId("icon", "id", pkg));
+        icon.setImageDrawable(this.icon);
+        final TextView messageView = (TextView) v.findViewById(resolveId("message", "id", pkg));
+        messageView.setText(this.primaryText);
+        final TextView statusView = (TextView) v.findViewById(resolveId("status", "id", pkg));
+        statusView.setText(this.secondaryText);
+        return v;
+    }
+
+    // Asks the named shutdown class to reboot with the context, a reason string and false. On a
+    // host without this class, findClass throws and the catch swallows it.
+    private static void tryRebootToBootloader(String shutdownClassName) {
+        try {
+            final Class<?> ShutdownThread = XposedHelpers.findClass(shutdownClassName, XInit.hostClassLoader);
+            XposedHelpers.callStaticMethod(ShutdownThread, "reboot", new Object[]{appContext, "bootloader", false});
+        } catch (Throwable t) {
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
-        final Object ret = null;
-
         final String methodName = method.getName();
         if (methodName.equals("create")) {
             // args[0] is taken as the Context and args[2] as the parent ViewGroup. Inflating with
             // attachToRoot false returns the row without adding it to the parent.
             BootloaderActionHandler.appContext = (Context) args[0];
             try {
-                final LayoutInflater inflater = LayoutInflater.from(BootloaderActionHandler.appContext);
                 // If getIdentifier finds no such layout it returns 0 and inflate throws, which
                 // moves on to the next layout.
-                final View v = inflater.inflate(appContext.getResources().getIdentifier("globalactions_list_item_imageicon_2text_2stamp", "layout", "com.htc.framework"), (ViewGroup) args[2], false);
-                final HtcListItemColorIcon icon = (HtcListItemColorIcon) v.findViewById(appContext.getResources().getIdentifier("icon", "id", "com.htc.framework"));
+                final View v = inflateRow("globalactions_list_item_imageicon_2text_2stamp", "com.htc.framework", (ViewGroup) args[2]);
+                final HtcListItemColorIcon icon = (HtcListItemColorIcon) v.findViewById(resolveId("icon", "id", "com.htc.framework"));
                 icon.setColorIconImageDrawable(this.icon);
-                final HtcListItem2LineText messageView = (HtcListItem2LineText) v.findViewById(appContext.getResources().getIdentifier("text1", "id", "com.htc.framework"));
+                final HtcListItem2LineText messageView = (HtcListItem2LineText) v.findViewById(resolveId("text1", "id", "com.htc.framework"));
                 messageView.setPrimaryText(this.primaryText);
                 messageView.setSecondaryText(this.secondaryText);
                 return v;
@@ -67,58 +99,28 @@
                 // The second attempt uses plain ImageView and TextView with message and status ids
                 // from the same package.
                 try {
-                    final LayoutInflater inflater = LayoutInflater.from(BootloaderActionHandler.appContext);
-                    final View v = inflater.inflate(appContext.getResources().getIdentifier("phone_options_item", "layout", "com.htc.framework"), (ViewGroup) args[2], false);
-                    final ImageView icon = (ImageView) v.findViewById(appContext.getResources().getIdentifier("icon", "id", "com.htc.framework"));
-                    icon.setImageDrawable(this.icon);
-                    final TextView messageView = (TextView) v.findViewById(appContext.getResources().getIdentifier("message", "id", "com.htc.framework"));
-                    messageView.setText(this.primaryText);
-                    final TextView statusView = (TextView) v.findViewById(appContext.getResources().getIdentifier("status", "id", "com.htc.framework"));
-                    statusView.setText(this.secondaryText);
-                    return v;
+                    return createStandardRow("phone_options_item", "com.htc.framework", (ViewGroup) args[2]);
                 } catch (Throwable t1) {
                     // The last fallback uses the framework's own layout. It has no catch, so a
                     // failure here propagates out of invoke.
-                    final LayoutInflater inflater = LayoutInflater.from(BootloaderActionHandler.appContext);
-                    final View v = inflater.inflate(appContext.getResources().getIdentifier("global_actions_item", "layout", "android"), (ViewGroup) args[2], false);
-                    final ImageView icon = (ImageView) v.findViewById(appContext.getResources().getIdentifier("icon", "id", "android"));
-                    icon.setImageDrawable(this.icon);
-                    final TextView messageView = (TextView) v.findViewById(appContext.getResources().getIdentifier("message", "id", "android"));
-                    messageView.setText(this.primaryText);
-                    final TextView statusView = (TextView) v.findViewById(appContext.getResources().getIdentifier("status", "id", "android"));
-                    statusView.setText(this.secondaryText);
-                    return v;
+                    return createStandardRow("global_actions_item", "android", (ViewGroup) args[2]);
                 }
             }
         } else if (methodName.equals("onPress")) {
             // Try both known HTC shutdown thread locations
-            try {
-                final Class<?> ShutdownThread = XposedHelpers.findClass("com.android.internal.policy.impl.HtcShutdown.HtcShutdownThread", XInit.hostClassLoader);
-                // The arguments are the context, a reason string and false. On a host without this
-                // class, findClass throws and the catch swallows it.
-                XposedHelpers.callStaticMethod(ShutdownThread, "reboot", new Object[]{appContext, "bootloader", false});
-            } catch (Throwable t) {
-            }
-            try {
-                final Class<?> ShutdownThread = XposedHelpers.findClass("com.htc.app.HtcShutdownThread", XInit.hostClassLoader);
-                XposedHelpers.callStaticMethod(ShutdownThread, "reboot", new Object[]{appContext, "bootloader", false});
-            } catch (Throwable t) {
-            }
+            tryRebootToBootloader("com.android.internal.policy.impl.HtcShutdown.HtcShutdownThread");
+            tryRebootToBootloader("com.htc.app.HtcShutdownThread");
             // The broadcast is sent after both attempts, whether or not either reboot call
             // succeeded.
             appContext.sendBroadcast(new Intent("xtended.intent.action.REBOOT_BOOTLOADER"));
-        } else if (methodName.equals("onLongPress")) {
-            return true;
-        } else if (methodName.equals("showDuringKeyguard")) {
-            return true;
-        } else if (methodName.equals("showBeforeProvisioning")) {
-            return true;
-        } else if (methodName.equals("isEnabled")) {
-            return true;
-        } else if (methodName.equals("showConditional")) {
+        } else if (methodName.equals("onLongPress")
+                || methodName.equals("showDuringKeyguard")
+                || methodName.equals("showBeforeProvisioning")
+                || methodName.equals("isEnabled")
+                || methodName.equals("showConditional")) {
             return true;
         }
-        // ret is always null, so onPress and any unmatched method return null.
-        return ret;
+        // onPress and any unmatched method return null.
+        return null;
     }
 }
